The keypad only works at the end of the field. If someone moves the cursor back to fix a wrong digit, the next key still types or deletes at the end, and the cursor jumps there. Typing and deleting should act at the cursor or on the selection. The title row should offer left and right cursor keys, and holding delete or a cursor key should repeat it. Opening the keypad should start at the end of the text. A full field must not lose its last digit to one typed in the middle. Done and the blank key should leave the cursor alone.

Every key press ends up in onClick, and onClick only knows the end of the text. A digit key does setText(oldString + input), the X key does the same with a plain X, and delete takes substring(0, oldString.length() - 1). Whatever the branch, the last statement sets the selection to the full length. The field's own selection is never read, so a cursor that the user has placed somewhere else has no effect and is lost on the next press.

Take a field holding 13800 with the cursor after the 1, and a press on 5. The present lines give 138005 with the cursor at position 6. The user meant 153800 with the cursor at 2, ready for the next digit. Delete is as bad: with the cursor after 138, the press gives 1380 and moves the cursor to 4, although the 8 was the character to remove. Correcting one early digit means deleting back to it and typing the rest again.

What I want is one operation that replaces a range of the text, with typing and deleting both expressed through it. Typing replaces the selection, which is empty when there is only a cursor. Deleting replaces the selection with nothing, or, when nothing is selected, the single character before the cursor. The selection ends can come back in either order, so I take the smaller and larger of the two. A value below zero means the field has no cursor, and then the end of the text is the sensible reading, since that is where keys act today.

For the cursor afterwards I measure from the end instead of the start. The text behind the edited range is the tail, and the new cursor is the new length minus the tail length, never below zero. With 13800 and the cursor at 1, the tail is 3800, the result 153800 has length 6, and the cursor lands at 2. Deleting the 8 leaves 1300 with a tail of 00, so the cursor is at 2. When the cursor was already at the end the tail is empty and it stays at the end, exactly as now. Counting this way also copes better if something attached to the field adds characters, such as separators, ahead of the cursor.

The obvious alternative is to call replace on the Editable that getText returns. I prefer to keep setText, because that is how the keypad feeds the field today. If the field masks its input, editing in place can briefly show the last typed character on some system settings, which a plain setText probably does not do. A keypad titled 安全输入 should not start doing that as a side effect of better cursor handling.

Keeping setText brings one trap that appending never had. If the field has a length limit, setText cuts the end of what it is given. Appending to a full field is harmless, because the character cut is the new one. Inserting in the middle is not: with 123456 limited to six and the cursor at 2, a 9 builds 1293456, and the field would keep 129345, silently losing the 6. So when a character is typed before a non-empty tail and the field ends up shorter than the string it was given, I put the old text back. The press is then refused, the text is still 123456, and the cursor is still at 2.

That check applies only to typing. A delete can legitimately come back shorter than expected if the field reformats itself, and undoing it would make the character impossible to remove. The cost of the check is that a listener on the field can see the shortened text for a moment before the old text returns. I accept that for a press that is refused anyway; whether any host screen reacts to each text change still has to be checked.

The keys themselves need a cleaner identity. Today onClick works out what a key does from its label and its view class: a digits-only label, the label 字母X, or a Button with the right tag. With two more text keys in the title row that gets fragile. I give each typing key the text it types as its tag, so the X key keeps its label and carries X, and the action keys carry their own tags. The blank key has no tag, so pressing it does nothing at all. Today it changes no text but still throws the cursor to the end, and Done does the same after dismissing. Both of those side effects go away.

Tapping between narrow digits is fiddly, so the title row gets an arrow key for each direction, placed between the title and the Done button. Each moves the cursor by one and stops at the ends of the text. If a range is selected, the first press collapses it to the side the arrow points to, which is how text fields usually behave. I use text arrows in the title's colour and size, so no new image is needed, and I give both a spoken description.

Holding is useful for exactly three keys: delete, left and right. A long click starts the action at once and then repeats it every 100 milliseconds. I do not want a touch listener just to learn when the finger lifts, because the view already tracks that: the repeat runs only while the key reports itself pressed. Each action also reports whether it did anything, so holding delete on an empty field or an arrow at the edge ends the repeat by itself. Returning true from the long click keeps the ordinary click from firing again on release.

The repeat must not outlive the dialog. Changing the text can make the host dismiss the keypad in the middle of an action, so dismiss stops the repeat, and the repeating code checks after each action that its key is still the held one before it schedules another round. Without that check it would queue work on a key whose dialog is gone.

Opening needs care as well. Today the first key after opening always appends, even if the field was filled by code and its cursor sits at the front. Reading the cursor without further thought would turn that into typing at position 0. So show puts the cursor at the end, but only when the dialog is not already showing. Otherwise a second call to show while the keypad is up would undo a cursor the user has just placed.

The known caller is SafeEditText, which creates the keypad, calls init with the X key off and itself as the target, and then show and dismiss. None of those signatures change. What I would still check there is when show runs relative to its own touch handling. If it creates a fresh keypad on every tap, each tap would send the cursor to the end, and the arrows would then be the reliable way to move it.

A test should pin the cursor cases: typing at the front, in the middle and at the end, typing over a selection, and delete with a cursor, with a selection and at position 0. It should also cover the full field, where 123456 limited to six must stay intact with the cursor at 2. Then come the arrows at both edges, the blank key and Done leaving the cursor where it was, a held delete stopping on an empty field, and dismiss ending a repeat. Plain typing after opening must still build the same string as today.

@@ -2,8 +2,9 @@
  * Shows an on-screen digit keypad in a bottom dialog that writes into a SafeEditText. init must
  * run before show, dismiss or any key press, because it stores the target field and builds the
  * layout. The layout is a 1dp line, a title row with a done button, and four rows of three keys
- * whose digits come from mNumberBase, shuffled in random mode. onClick appends a digit or X,
- * deletes the last character, or dismisses the dialog, then puts the cursor at the end. show and
+ * whose digits come from mNumberBase, shuffled in random mode. The title row also has two keys
+ * that move the cursor. Typing and deleting act at the cursor or on the selection of the field, and
+ * holding delete or a cursor key repeats it. show starts with the cursor at the end. show and
  * dismiss hide the system soft keyboard, call AndroidBug5497Workaround, and set or clear the
  * static INSTANCE_SHOW.
  */
@@ -34,7 +35,18 @@
 /**
  * 小键盘
  */
-public class NumberKeyboardView extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+public class NumberKeyboardView extends Dialog implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
+	/**
+	 * Tags of the keys that perform an action. A key that types carries the text it types as its
+	 * tag, and a key without a tag does nothing.
+	 */
+	private static final String TAG_DELETE = "del";
+	private static final String TAG_DONE = "done";
+	private static final String TAG_LEFT = "left";
+	private static final String TAG_RIGHT = "right";
+	/** Milliseconds between two steps of a key that is held down. */
+	private static final long REPEAT_INTERVAL = 100;
+
 	private SafeEditText mSafeEditText;
 	/**
 	 * Ten digits in key order: entries 0 to 8 fill the first three rows left to right, and entry 9
@@ -47,10 +59,26 @@
 	public static final int MODE_RANDOM = 1;
 	private int mMode = MODE_NORMAL;
 	/**
-	 * When false, the bottom-left key has no text, and a click on it changes nothing but the
-	 * cursor position.
+	 * When false, the bottom-left key has no text and no tag, and a click on it changes nothing.
 	 */
 	private boolean mDisplayX = false;
+	/**
+	 * The key that is being held down and repeats, or null when none does.
+	 */
+	private View mRepeatKey;
+	private final Runnable mRepeatAction = new Runnable() {
+		@Override
+		public void run() {
+			View key = mRepeatKey;
+			// The key is no longer pressed once the finger lifts or slides off. The action may
+			// dismiss the dialog through a text listener, so the held key is compared again.
+			if (key != null && key.isPressed() && performEditKey((String)key.getTag()) && key == mRepeatKey) {
+				key.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	/**
 	 * Holds the keypad that is currently showing; show sets it and dismiss clears it, so it is
@@ -145,14 +173,17 @@
 					case 0:// X
 						if (mDisplayX) {
 							keyTextView.setText("字母X");
+							keyTextView.setTag("X");
 						}
 						break;
 					case 1:// last digit
 						keyTextView.setText(String.valueOf(mNumberBase[mNumberBase.length - 1]));
+						keyTextView.setTag(String.valueOf(mNumberBase[mNumberBase.length - 1]));
 						break;
 					case 2:// delete
 						ImageView keyDeleteTextView = generateKeyDeleteButton();
 						keyDeleteTextView.setOnClickListener(this);
+						keyDeleteTextView.setOnLongClickListener(this);
 						layout.addView(keyDeleteTextView);
 						// continue skips adding the unused keyTextView, so the delete image takes
 						// the third slot instead.
@@ -161,6 +192,7 @@
 					break;
 				default:
 					keyTextView.setText(String.valueOf(mNumberBase[i * 3 + k]));
+					keyTextView.setTag(String.valueOf(mNumberBase[i * 3 + k]));
 					break;
 				}
 				layout.addView(keyTextView);
@@ -193,9 +225,25 @@
 		keyDeleteTextView.setBackgroundColor(Color.WHITE);
 		keyDeleteTextView.setImageResource(com.amap.api.navi.R.drawable.landback_1);
 		keyDeleteTextView.setScaleType(ImageView.ScaleType.CENTER);
-		// onClick identifies the delete key by this tag, since it has no text.
-		keyDeleteTextView.setTag("del");
+		keyDeleteTextView.setTag(TAG_DELETE);
 		return keyDeleteTextView;
+	}
+
+	private TextView generateCursorKey(String label, String description, String tag) {
+		TextView keyTextView = new TextView(getContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		keyTextView.setLayoutParams(lp);
+		int padding = BitmapHelper.dip2px(getContext(), 10);
+		keyTextView.setPadding(padding, 0, padding, 0);
+		keyTextView.setTextSize(BitmapHelper.dip2px(getContext(), 12));
+		keyTextView.setTextColor(getContext().getResources().getColor(R.color.background_color_blue));
+		keyTextView.setText(label);
+		keyTextView.setContentDescription(description);
+		keyTextView.setTag(tag);
+		keyTextView.setOnClickListener(this);
+		keyTextView.setOnLongClickListener(this);
+		return keyTextView;
 	}
 
 	private LinearLayout generateTitle() {
@@ -224,6 +272,8 @@
 		tvTitle.setText("安全输入");
 		tvTitle.setTextColor(getContext().getResources().getColor(R.color.background_color_blue));
 		title.addView(tvTitle);
+		title.addView(generateCursorKey("←", "光标左移", TAG_LEFT));
+		title.addView(generateCursorKey("→", "光标右移", TAG_RIGHT));
 		
 		Button btn = new Button(getContext());
 		btn.setBackgroundResource(com.amap.api.navi.R.drawable.landfront_d);
@@ -235,7 +285,7 @@
 			btn.setTextColor(getContext().getResources().getColor(R.color.button_orange_txcolor_selector));
 		}
 		// onClick identifies the done button by this tag.
-		btn.setTag("done");
+		btn.setTag(TAG_DONE);
 		btn.setText("　完成　");
 		btn.setOnClickListener(this);
 		title.addView(btn);
@@ -245,36 +295,90 @@
 	@Override
 	public void onClick(View view) {
 		String tag = (String)view.getTag();
+		if (TAG_DONE.equals(tag)) {
+			dismiss();
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mSafeEditText.getWindowToken(), 0);
+		} else {
+			performEditKey(tag);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		stopRepeat();
+		mRepeatKey = view;
+		mRepeatAction.run();
+		// Consumed, so that releasing the key does not count as one more click.
+		return true;
+	}
+
+	private void stopRepeat() {
+		if (mRepeatKey != null) {
+			mRepeatKey.removeCallbacks(mRepeatAction);
+			mRepeatKey = null;
+		}
+	}
+
+	/**
+	 * Performs the key with this tag on the field. Returns false when there was nothing to do, which
+	 * ends the repeat of a held key.
+	 */
+	private boolean performEditKey(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		int length = mSafeEditText.getText().toString().length();
+		int from = Math.min(mSafeEditText.getSelectionStart(), mSafeEditText.getSelectionEnd());
+		int to = Math.max(mSafeEditText.getSelectionStart(), mSafeEditText.getSelectionEnd());
+		// A field without a cursor is edited at the end.
+		from = from < 0 ? length : Math.min(from, length);
+		to = to < 0 ? length : Math.min(to, length);
+
+		if (TAG_LEFT.equals(tag)) {
+			// With a selection, a cursor key only collapses it to that side.
+			return moveCursor(from == to ? from - 1 : from, length);
+		} else if (TAG_RIGHT.equals(tag)) {
+			return moveCursor(from == to ? to + 1 : to, length);
+		} else if (TAG_DELETE.equals(tag)) {
+			if (from == to) {
+				if (from == 0) {
+					return false;
+				}
+				from--;
+			}
+			replaceText(from, to, "");
+		} else {
+			replaceText(from, to, tag);
+		}
+		return true;
+	}
+
+	private boolean moveCursor(int position, int length) {
+		if (position < 0 || position > length) {
+			return false;
+		}
+		mSafeEditText.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Replaces the characters between from and to with input and leaves the cursor behind it.
+	 */
+	private void replaceText(int from, int to, String input) {
 		String oldString = mSafeEditText.getText().toString();
-		// Button is a TextView, so the done button enters this branch; its label is neither digits
-		// nor 字母X, so it reaches the Button check.
-		if (view instanceof TextView) {
-			String input = ((TextView)view).getText().toString();
-			// Digit keys append their own label, while the X key appends a plain X rather than its
-			// label.
-			if (!TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input)) {
-				mSafeEditText.setText(oldString + input);
-			} else if ("字母X".equalsIgnoreCase(input)) {
-				mSafeEditText.setText(oldString + "X");
-			} else if (view instanceof Button) {
-				if ("done".equals(tag)) {
-					dismiss();
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-					imm.hideSoftInputFromWindow(mSafeEditText.getWindowToken(), 0);  
-				}
-			}
-		} else if (view instanceof ImageView) {
-			if ("del".equalsIgnoreCase(tag)) {
-				if (!TextUtils.isEmpty(oldString)) {
-					// Removes one character from the end; an empty field is left as it is.
-					oldString = oldString.substring(0, oldString.length() - 1);
-					mSafeEditText.setText(oldString);
-				}
-			}
-		}
-		// Runs after every click, including clicks that change nothing, so the cursor stays at the
-		// end of the text.
-		mSafeEditText.setSelection(mSafeEditText.getText().toString().length());
+		String tail = oldString.substring(to);
+		String newString = oldString.substring(0, from) + input + tail;
+		mSafeEditText.setText(newString);
+		// A length limit cuts the end of the text, which would drop an old character in favour of
+		// one typed in the middle; the typed one is refused instead.
+		if (input.length() > 0 && tail.length() > 0
+				&& mSafeEditText.getText().toString().length() < newString.length()) {
+			mSafeEditText.setText(oldString);
+		}
+		// Counted from the end, because the text behind the cursor is what stays the same.
+		int cursor = mSafeEditText.getText().toString().length() - tail.length();
+		mSafeEditText.setSelection(Math.max(cursor, 0));
 	}
 	
 	@Override
@@ -283,6 +387,11 @@
 	
 	@Override
 	public void show() {
+		// Typing starts at the end of the text; a keypad already on screen keeps the cursor that
+		// the user has placed.
+		if (!isShowing()) {
+			mSafeEditText.setSelection(mSafeEditText.getText().toString().length());
+		}
 		// Hides the system soft keyboard for the target field before the keypad appears, so only
 		// this keypad is on screen.
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -296,6 +405,7 @@
 	
 	@Override
 	public void dismiss() {
+		stopRepeat();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(mSafeEditText.getWindowToken(), 0);  
 		super.dismiss();
